The dice screen can roll several dice at once, but afterwards it only shows the faces, so players have to add up the points themselves. That is slow and easy to get wrong in the games where the sum is what counts. When more than one die is rolled, briefly show how many dice there were and their total once they have all come to rest. A single die needs no message, and an old total must not linger over a new roll. The screen should count as rolling until the last die has settled, so two rolls never mix in one sum.

The screen animates each die on its own. The click listener calls startAnim once per image, from dice1 up to dice5, and every call launches its own coroutine in lifecycleScope. At the end of that coroutine the frame animation stops, a number from 1 to 6 is drawn and the matching picture goes into the view. The drawn number lives only inside the when expression, so once the picture is set nothing remembers what was rolled. That is why no total can be given today: the value is thrown away by the very line that produces it.

The second obstacle is that no part of the code knows which dice belong together. Each call takes one ImageView and ends by setting rolling to false by itself, so the flag drops as soon as the first die finishes, even if others still have to pick their face. The gap is probably tiny, because the dice start in the same click and run the same animation, but a sum has to rest on a clear idea of when the whole roll is over.

So I need two pieces of state: how many dice were started in this roll, and which faces have settled. I raise diceInRoll at the top of startAnim, before the coroutine is launched, and add each face to settledFaces at the end. The roll is complete when the list is as long as the count. This works because the calls for one roll come one after another on the main thread from the click, so all dice are counted before any of them gets to settle. No locking is needed either, since lifecycleScope also runs on the main thread.

An obvious alternative is to let startAnim take the whole list of views, or to have the caller pass the number of dice. Both would change a signature that the listener depends on, and every existing call would have to follow. Counting inside the activity keeps startAnim(view) exactly as it is called now. Another option would be to read the sum back from the pictures in the views, but a drawable does not carry its number in any sensible way, so keeping the face when it is drawn is simpler and safer.

For the display I choose a Toast. A dedicated text view would be nicer in the long run, but it needs room in the layout, and that is a design decision of its own. A Toast needs nothing from the layout, disappears by itself and suits a result that only matters for a moment. The wording is Chinese, on the assumption that this fits the rest of the interface; whether the text should move into the string resources later still has to be checked. I keep the Toast in a field, because a short message can outlive the pause before the next tap. When the first die of a new roll starts, recognised by diceInRoll being 0, the old message is cancelled.

Take three dice that come up 2, 5 and 6. Under the present lines the three pictures appear, rolling is set to false three times, and the player works out 13 alone. With the new lines, diceInRoll is 3 after the calls. The first two faces leave the list at sizes 1 and 2, so onDieSettled returns early and rolling is not touched. The third brings the size to 3, the message reads 3颗骰子，共13点, both pieces of state are cleared and rolling becomes false.

With one die showing 4, diceInRoll is 1 and the list reaches that size at once. The count is below minDiceForTotal, which is 2, so no message appears; repeating the number on the only die would be noise. The state is still cleared and rolling is still set to false, so a single roll behaves as it does now, including the fact that the flag drops when that die settles.

The change to rolling is the one thing other code can notice. It now stays true until the last die has its face, instead of dropping with the first. The listener probably uses the flag to ignore taps during a roll, and for that purpose the later moment is the right one. If the flag fell early, a quick tap could start new dice while old ones were still outstanding, and their faces would end up in the same sum. The description at the top of the file has to say this too.

If the activity is destroyed mid-roll, the coroutines are cancelled and some faces never arrive. That leaves the count unfinished, but the fields belong to the activity instance and go away with it, so a recreated screen starts from 0. No message is shown for such a roll, which is right because it never finished.

A test should pin down that two or more dice give exactly one message with the right count and sum, that a lone die gives none, and that rolling is still true after all but one of the dice have settled. It should also run two rolls in a row and check that the second total contains only its own faces, since forgetting to clear the list is the easiest mistake here. The faces are random, so the expected sum has to come from the pictures set on the views, or the draw has to be made controllable first.

@@ -1,8 +1,9 @@
 /*
  * Rolls a virtual die. initData wires a radio-group listener and two DiceActivityClickListener
  * instances tagged 0 and 1. startAnim plays a frame animation while jittering the image through
- * random offsets, then settles on a random face. The public rolling flag is only reset to false
- * here, when a roll finishes.
+ * random offsets, then settles on a random face. Dice started together form one roll, and when
+ * the last of them settles the total is shown if there was more than one. The public rolling flag
+ * is only reset to false here, at that same moment.
  */
 package com.evrato.decide.ui.activity.game
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import app.decide.listener.DiceActivityClickListener
@@ -26,6 +28,22 @@
      */
     @JvmField
     var rolling = false
+
+    /**
+     * Number of dice started in the current roll. Back to 0 once all of them have settled.
+     */
+    private var diceInRoll = 0
+
+    /**
+     * Faces of the dice that have already settled in the current roll.
+     */
+    private val settledFaces = ArrayList<Int>()
+
+    /**
+     * The last total shown, kept so that a new roll can take it off the screen.
+     */
+    private var totalToast: Toast? = null
+
     override fun initData(bundle: Bundle?) {
         binding.run {
             diceGroup.setOnCheckedChangeListener(TypeSelectRadioListener(this@DiceActivity))
@@ -36,8 +54,16 @@
 
     /**
      * Runs in lifecycleScope, so the roll is cancelled if the activity is destroyed mid-animation.
+     * Call it once per die. Dice started before the others have settled count as the same roll.
      */
     fun startAnim(view: ImageView) {
+        if (diceInRoll == 0) {
+            // First die of a new roll, so the previous total no longer applies.
+            totalToast?.cancel()
+            totalToast = null
+        }
+        diceInRoll++
+
         val frameDrawable =
             ResourcesCompat.getDrawable(resources, R.drawable.dice_frame, null) as AnimationDrawable
         view.setImageDrawable(frameDrawable)
@@ -72,10 +98,10 @@
                 delay(100)
 
             }
-            rolling = false
             frameDrawable.stop()
             // Each face from 1 to 6 is equally likely.
-            when ((1..6).random()) {
+            val face = (1..6).random()
+            when (face) {
                 1 -> view.setImageResource(R.mipmap.dice1)
                 2 -> view.setImageResource(R.mipmap.dice2)
                 3 -> view.setImageResource(R.mipmap.dice3)
@@ -83,11 +109,34 @@
                 5 -> view.setImageResource(R.mipmap.dice5)
                 6 -> view.setImageResource(R.mipmap.dice6)
             }
+            onDieSettled(face)
         }
 
     }
 
+    /**
+     * Collects the face of one die. The last die to settle ends the roll.
+     */
+    private fun onDieSettled(face: Int) {
+        settledFaces.add(face)
+        if (settledFaces.size < diceInRoll) return
+
+        if (diceInRoll >= minDiceForTotal) {
+            showTotal(diceInRoll, settledFaces.sum())
+        }
+        diceInRoll = 0
+        settledFaces.clear()
+        rolling = false
+    }
+
+    private fun showTotal(count: Int, total: Int) {
+        totalToast = Toast.makeText(this, "${count}颗骰子，共${total}点", Toast.LENGTH_SHORT)
+        totalToast?.show()
+    }
+
     companion object {
+        // A single die already shows its own total.
+        private const val minDiceForTotal = 2
         const val defaultFlag = 0
     }
 }
